When a pane reference path is malformed, the error is hard to act on. If the text stops too early, as in "a-" or "a.", the message shows an unprintable character as what was found, and no message quotes the path. Every parse error should say what was expected, what was found (naming the end of the path in words), the position, and the full path. Relatedly, a path that contains U+FFFF is silently cut off at that character; it should be read like any other identifier character. All other paths must parse, or be rejected, as they are today.

The parser walks the text with a CharacterIterator, and that class signals the end of the text by returning a character, CharacterIterator.DONE, whose value is U+FFFF. The grammar methods then handle that value like any other: isDelimiter lists it beside '.', '-' and '>', and the error texts put cs.current() straight between quotes. Both weaknesses in the task come from this one decision.

The first weakness is in the messages. Take "a-". The identifier a ends at index 1, source sees '-' and steps over it, and expect then looks for '>' at index 2, which is the end. It throws "Expected '>', but found '" followed by the raw U+FFFF character and "' at position 2." In a log or dialog that is a box, a question mark or nothing at all. Whoever reads it has to guess that the path simply stopped.

The same happens with "a." and with an empty path. Both reach scanToDelimiter at the end of the text, where the check on isDelimiter(cs.current()) is true because of the DONE case, and they report an unexpected delimiter that is really no character at all. Only "a->" gets a sensible wording, because source makes a separate call to expectNotDone for exactly that case. A special guard for one of several ways to run out of text suggests the end needs proper treatment everywhere.

The messages also give a position without the text it refers to. What gets parsed is the canonical string of the key, which may differ from what somebody wrote in a layout, so an index alone is a weak clue. Callers such as McCallback pass a key to parse and return the result directly, so they add no context of their own. The parser holds the text at the moment of failure and is the natural place to quote it.

The second weakness is quieter. If U+FFFF really occurs in the text, the iterator returns it from the middle of the string and the parser takes it for the end. For a three-character path made of a, U+FFFF and b, the identifier stops at index 1, source finds no '-', and path sees DONE and leaves the loop. The result is one component, a, and b disappears without an error. Such a key is improbable, but dropping input silently is the wrong answer for a parser that otherwise rejects whatever it does not understand.

One could keep the iterator and translate DONE into words wherever a message is built. That repairs the wording but leaves the ambiguity, unless each check also compares getIndex with getEndIndex. At that point the sentinel is only something to work around. I prefer to stop using it and let the end be a fact about the position: the position equals the length of the text.

So I introduce a small private class, McPathCursor, which holds the text and the current position. It answers whether it is at the end, whether it stands on a given character, and what the current character is, and it can advance by one. It also composes the description of an unexpected input, since it knows everything that description needs. The grammar methods take the cursor where they took the iterator and keep their structure, so they can still be read against the grammar comment.

A separate tokenizer with token types for identifier, '.', '->' and end is the other obvious shape. For three delimiter characters and two grammar rules it seems too heavy. It would also have to decide what a lone '-' or '>' is before the grammar sees it, which could change which error comes first. With a cursor, "a>b" still fails in path on the missing '.', just as the comment in source promises.

The cursor's describeUnexpected returns a String, and the callers keep writing throw McError.create(...) themselves. This keeps the throw visible to the compiler as the end of the branch and uses McError only in the way it is used already. The error type therefore stays the same and only the text differs. If any code elsewhere compares these texts it would have to be adapted; that is unlikely, but it is worth a quick search.

With the cursor in place, some pieces collapse. Each call to expect is followed by consume, so expect can step over the character once it has checked it, and consume goes. The guard expectNotDone is no longer needed either, because identifier now reports the end properly in every case. The scan itself moves into identifier: advance while not at the end and not on a delimiter, then fail if the position has not moved. That is the same rule as the present one, that a token needs at least one character.

With the new lines "a-" gives: Expected '>', but found the end of the path at position 2 in pane reference path "a-". The path "a->" changes from "Unexpected end of path at position 3." to: Expected an identifier, but found the end of the path at position 3 in pane reference path "a->". For "a..b" the present text is "Unexpected delimiter '.' at position 2.", and the new one expects an identifier, found '.' at the same position 2, and quotes the path. Positions remain zero-based and point to the same character as before.

Valid input follows the same steps. For "a.b->c" the first identifier ends on '.' at index 1, expect accepts it and moves to 2, b ends at 3, the '-' and '>' are passed, and c runs from 5 to 6, where the cursor is at the end. That yields a without a source and b with source c, as today. The three-character path with U+FFFF in the middle now yields one component whose connection key is the whole text, because the character is neither a delimiter nor the end.

The cursor has one precondition to respect: current and advance make sense only before the end, whereas the iterator's next can be called there harmlessly. The uses keep to it. The loop in identifier tests isAtEnd first, source and expect advance only after isAt has returned true, and isAt itself is false at the end. I do not add a check for a misuse that cannot arise inside this private class, but I state the condition in its comment.

Tests should pin down the full message for "", "a.", "a-", "a->", "a..b", "a>b" and "a->b->c", so that the wording, the position and the quoted path are all fixed. The last one fails at position 4, where '.' is expected and '-' is found. Beside those, "a", "a->b" and "a.b->c" should keep their components, and a path containing U+FFFF should come back whole. The file's opening comment also has to follow, since it speaks of a CharacterIterator and promises only the character and its index.

@@ -2,9 +2,10 @@
  * Parses a pane reference path such as "a.b->c" into a list of components. Each component has a
  * connection key and an optional source key, and the list is wrapped into a path object. A
  * stateless enum singleton is the public entry point. For each call it creates a fresh parser
- * object over the key's canonical text, which walks a CharacterIterator through small
- * recursive-descent methods following the grammar below. Any malformed input raises an McError
- * that reports the offending character and its index.
+ * object over the key's canonical text, which moves a cursor through small recursive-descent
+ * methods following the grammar below. Any malformed input raises an McError that reports what was
+ * expected, what was found instead (a character or the end of the path), its index and the whole
+ * path text.
  */
 package com.zalralix.client.workspace.model.local.model.path;
 
@@ -19,9 +20,6 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
-
 public final class McPaneReferencePathParser {
 
 	/* ****************************************************************************
@@ -88,8 +86,8 @@
 		 */
 
 		private MiList<MiPaneModel4Workspace.MiPaneReferencePathComponent> parse() {
-			final CharacterIterator cs = new StringCharacterIterator(this.text);
-			return path(cs);
+			final McPathCursor cursor = new McPathCursor(this.text);
+			return path(cursor);
 		}
 
 		/* *******************************************************
@@ -102,73 +100,61 @@
 		 * ********************************************************
 		 */
 
-		private MiList<MiPaneModel4Workspace.MiPaneReferencePathComponent> path(final CharacterIterator cs) {
+		private MiList<MiPaneModel4Workspace.MiPaneReferencePathComponent> path(final McPathCursor cursor) {
 			final MiList<MiPaneModel4Workspace.MiPaneReferencePathComponent> components = McTypeSafe.<MiPaneModel4Workspace.MiPaneReferencePathComponent> createArrayList();
 			// At least one component is always parsed. After each one, the end of the text stops
 			// the loop, and anything else must be '.'; for example, "a.b->c" yields a (no source),
 			// then b with source c.
 			while (true) {
-				final MiPaneModel4Workspace.MiPaneReferencePathComponent component = component(cs);
+				final MiPaneModel4Workspace.MiPaneReferencePathComponent component = component(cursor);
 				components.add(component);
 
-				if (cs.current() == CharacterIterator.DONE) {
+				if (cursor.isAtEnd()) {
 					break;
 				}
-				// Not DONE, expect a path separator followed by a new component
-				expect(COMPONENT_DELIMITER, cs);
-				// After the '.', the next component rejects a delimiter or the end of the text, so
-				// "a." and "a..b" both fail in scanToDelimiter.
-				consume(cs);
+				// Not at the end, expect a path separator followed by a new component. After the
+				// '.', the next component rejects a delimiter or the end of the text, so "a." and
+				// "a..b" both fail in identifier.
+				expect(COMPONENT_DELIMITER, cursor);
 			}
 			return components;
 		}
 
-		private MiPaneModel4Workspace.MiPaneReferencePathComponent component(final CharacterIterator cs) {
-			final MiKey connection = identifier(cs);
-			final MiOpt<MiKey> sourcePtr = source(cs);
+		private MiPaneModel4Workspace.MiPaneReferencePathComponent component(final McPathCursor cursor) {
+			final MiKey connection = identifier(cursor);
+			final MiOpt<MiKey> sourcePtr = source(cursor);
 
 			return McPaneReferencePathComponent.create(connection, sourcePtr);
 		}
 
-		private MiOpt<MiKey> source(final CharacterIterator cs) {
+		private MiOpt<MiKey> source(final McPathCursor cursor) {
 			// A source exists only when '-' comes next. A lone '>' is left for path to reject, so
 			// "a>b" fails with "Expected '.', but found '>'".
-			if (cs.current() == SOURCE_DELIMITER_0) {
-				consume(cs);
-				expect(SOURCE_DELIMITER_1, cs);
-				consume(cs);
-				// This gives "a->" a specific end-of-path error instead of the generic delimiter
-				// error from scanToDelimiter.
-				expectNotDone(cs);
-				final MiKey source = identifier(cs);
+			if (cursor.isAt(SOURCE_DELIMITER_0)) {
+				cursor.advance();
+				expect(SOURCE_DELIMITER_1, cursor);
+				final MiKey source = identifier(cursor);
 				return McOpt.opt(source);
 			} else {
 				return McOpt.<MiKey> none();
 			}
 		}
 
-		private MiKey identifier(final CharacterIterator cs) {
-			// The token runs from the current index up to the first delimiter, and the iterator
-			// stays on that delimiter for the caller; for "ab->c" from index 0, the end is 2 and
-			// the key is "ab".
-			final int currentTokenStart = cs.getIndex();
-			final int currentTokenEnd = scanToDelimiter(cs);
+		private MiKey identifier(final McPathCursor cursor) {
+			// The token runs from the current position up to the first delimiter or the end of the
+			// text, and the cursor stays there for the caller; for "ab->c" from position 0, the
+			// end is 2 and the key is "ab".
+			final int currentTokenStart = cursor.getPosition();
+			while (!cursor.isAtEnd() && !isDelimiter(cursor.current())) {
+				cursor.advance();
+			}
+			final int currentTokenEnd = cursor.getPosition();
+			// A token needs at least one character. This rejects empty text and paths that begin
+			// with '.' or "->".
+			if (currentTokenEnd == currentTokenStart) {
+				throw McError.create(cursor.describeUnexpected("an identifier"));
+			}
 			return McKey.key(this.text.substring(currentTokenStart, currentTokenEnd));
-		}
-
-		private int scanToDelimiter(final CharacterIterator cs) {
-			// A token needs at least one character: starting on a delimiter, or at the end of the
-			// text, throws. This rejects empty text and paths that begin with '.' or "->".
-			if (isDelimiter(cs.current())) {
-				throw McError.create("Unexpected delimiter '" + cs.current() + "' at position " + cs.getIndex() + ".");
-			}
-			// At the end of the text, next returns DONE and leaves the index equal to the text
-			// length, which is a valid substring end.
-			char c = cs.next();
-			while (!isDelimiter(c)) {
-				c = cs.next();
-			}
-			return cs.getIndex();
 		}
 
 		private static boolean isDelimiter(final char c) {
@@ -176,9 +162,6 @@
 				case SOURCE_DELIMITER_0:
 				case SOURCE_DELIMITER_1:
 				case COMPONENT_DELIMITER:
-				// DONE is treated as a delimiter so that scanning stops cleanly at the end of the
-				// text.
-				case CharacterIterator.DONE:
 					return true;
 
 				default:
@@ -186,21 +169,12 @@
 			}
 		}
 
-		private static void consume(final CharacterIterator cs) {
-			// The returned character is dropped; callers read it later through current().
-			cs.next();
-		}
-
-		private static void expect(final char expectedCharacter, final CharacterIterator cs) {
-			if (cs.current() != expectedCharacter) {
-				throw McError.create("Expected '" + expectedCharacter + "', but found '" + cs.current() + "' at position " + cs.getIndex() + ".");
-			}
-		}
-
-		private static void expectNotDone(final CharacterIterator cs) {
-			if (cs.current() == CharacterIterator.DONE) {
-				throw McError.create("Unexpected end of path at position " + cs.getIndex() + ".");
-			}
+		private static void expect(final char expectedCharacter, final McPathCursor cursor) {
+			if (!cursor.isAt(expectedCharacter)) {
+				throw McError.create(cursor.describeUnexpected("'" + expectedCharacter + "'"));
+			}
+			// The character is known now, so the cursor moves past it for the caller.
+			cursor.advance();
 		}
 
 		/* ****************************************************************************
@@ -211,6 +185,48 @@
 		private final String text;
 	}
 
+	/**
+	 * The read position within the text of one path. The end is reached when the position equals
+	 * the length of the text. No character value stands for the end, so every character of the text
+	 * is ordinary input. {@link #current()} and {@link #advance()} may only be called before the end.
+	 */
+	private final static class McPathCursor {
+
+		public McPathCursor(final String text) {
+			this.text = text;
+			this.position = 0;
+		}
+
+		public boolean isAtEnd() {
+			return this.position == this.text.length();
+		}
+
+		public boolean isAt(final char c) {
+			return !isAtEnd() && current() == c;
+		}
+
+		public char current() {
+			return this.text.charAt(this.position);
+		}
+
+		public void advance() {
+			this.position++;
+		}
+
+		public int getPosition() {
+			return this.position;
+		}
+
+		public String describeUnexpected(final String expected) {
+			final String found = isAtEnd() ? "the end of the path" : "'" + current() + "'";
+			return "Expected " + expected + ", but found " + found + " at position " + this.position
+					+ " in pane reference path \"" + this.text + "\".";
+		}
+
+		private final String text;
+		private int position;
+	}
+
 	private McPaneReferencePathParser() {
 	}
 }
